The task list lets any number of rows stay expanded at once, so a long list fills up with open descriptions and action buttons. Screens that want a tidier, accordion-style list have no way to get it. Add an opt-in mode where opening one row closes every other open row. The default stays as it is, so existing screens keep working.

Each row's expanded state lives in mPositionState, keyed by adapter position. The click listener on ll_show flips only its own row: it shows or hides ll_three_show, swaps the arrow and records the new value for that position. Nothing ever looks at the other entries, so every row a user opens stays open until it is tapped again. That is the whole reason there is no accordion behaviour. The state map is the single source of truth for expansion, and it simply never resets other keys.

Because onBindViewHolder already restores expansion from mPositionState on every bind, the cleanest approach is to work through that map. When single-expand mode is on and a row is being opened, I mark every other expanded key as false and call notifyItemChanged for it. The rebind then collapses that row and resets its arrow through the existing branch. I considered keeping a reference to the last expanded holder and hiding its views directly. Holders get recycled, though, so a stale holder could belong to a different row by then. Going through the map and notifyItemChanged avoids that.

The mode is a plain boolean, false by default and set through a public setSingleExpand. The fragment builds the adapter with the three-argument constructor, and that call keeps working with unchanged behaviour. Turning the mode on does not touch rows that are already open. It takes effect the next time a row is expanded. Collapsing a row also does nothing extra in either mode.

One edge case matters. mPositionState is not cleared by replaceData, so it can hold positions beyond the current item count after the list shrinks. Notifying such a position could confuse RecyclerView. The helper therefore sets the stale key to false but only notifies keys below getItemCount(). I iterate with keyAt and valueAt and only rewrite existing keys with put. That does not change the map's size or key order during the loop. The position captured by the listener is the bind-time position, as before. The helper skips exactly that key, so the row being opened is left to the listener's own view updates.

Take a concrete case: rows 0 and 2 are open and the user taps row 4's header. Today mPositionState ends up true for 0, 2 and 4, and three descriptions are visible. In single-expand mode, entries 0 and 2 become false and are rebound collapsed with a down arrow, and only row 4 is open. With the mode off, the result is identical to today. A test should set the mode, expand two positions in turn, and check that only the second stays true in the state map. It should also check that a stale key at or beyond the item count is cleared without being notified.

@@ -147,6 +147,9 @@
                     holder.iv_arrow.setImageResource(R.drawable.icon_arrow_down);
                     mPositionState.put(position, false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.ll_three_show.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
                     mPositionState.put(position, true);
@@ -173,6 +176,32 @@
                 // The cast relies on the Integer tag set in onBindViewHolder.
                 jump(dataList.get((int) v.getTag()));
                 break;
+        }
+    }
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one description
+     * is open at a time. Off by default; rows already open stay open until the next expansion.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every expanded position except keepPosition as collapsed and rebinds those that are
+     * still inside the list, so onBindViewHolder hides their section and resets the arrow.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mPositionState.size(); i++) {
+            int key = mPositionState.keyAt(i);
+            if (key != keepPosition && mPositionState.valueAt(i)) {
+                mPositionState.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
         }
     }
 
